The native ad view built by this adapter always takes the screen width minus a fixed 76dp and a height of 0.8 times that width. Placements that show the ad edge to edge, inside a narrow card or in a wide banner slot cannot get a fitting size. They have to accept a badly cropped or stretched ad. Integrators should be able to choose the horizontal margin and the height-to-width ratio when they create the wrapper. Existing callers that pass only the ad, context and ready flag must keep today's size exactly. Nonsensical values should be rejected when the wrapper is built, not discovered during render.

Today `render()` asks `DisplayUtils.screenWidth` for the screen width and subtracts `DisplayUtils.dpToPx(adView.getContext(), 76)`. It then sets the height to `(int) (width * 0.8)` and applies both through a fresh `ViewGroup.LayoutParams` on `adView`. Both numbers are literals inside the method. No constructor argument, setter or field can change them, so every placement that uses this wrapper gets the same box. That fits one kind of slot and no other.

The cleanest place for the choice is construction. The wrapper is created once per loaded ad, and the size belongs to the placement the ad is loaded for. I will keep the existing three-argument constructor unchanged in signature and have it delegate to a new five-argument constructor that also takes `horizontalMarginDp` and `aspectRatio`. The full body, with the listener registration and the `ATNativeAdView` creation, moves into the new constructor unchanged. The constructor call in the program that passes `nativeAd`, `context` and `isCpmAd` then compiles as before and gets the same defaults. I will store the two values in final fields next to `ready`, since they never change after construction.

The defaults become public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` set to 76 and `DEFAULT_ASPECT_RATIO` set to 0.8. Callers who want to tweak only one value can pass the constant for the other. I keep the ratio as a `double` on purpose. The current code multiplies the `int` width by the double literal 0.8, and a `float` ratio would compute with a slightly different value. The result after the `(int)` cast would almost certainly match, but keeping the same type guarantees the default path yields exactly the same height.

I considered a mutable setter called before `render()` instead of a constructor argument. That invites ordering mistakes, because the SDK decides when `render()` runs. It would also leave the fields non-final. Hiding the values in some global configuration would stop two placements from differing, which is the point of the change. Constructor parameters keep the size tied to the ad instance.

Validation belongs up front. A negative margin would make the view wider than the screen. A ratio that is zero, negative, NaN or infinite would produce a height that is zero, negative or meaningless once cast to `int`. Negative numbers are especially bad in `LayoutParams`, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small private static `checkLayout` helper, placed with the other static helpers, throws `IllegalArgumentException` with the offending value. The ratio test is written as `!(aspectRatio > 0)` so that NaN fails too. A zero margin stays legal, since edge to edge is a real use. A separate edge case is a margin large enough that the subtraction goes negative on a small screen. It does not depend on the constructor, so `render()` clamps the width at zero with `Math.max`. The ad then renders into an empty box rather than into a params value the framework reads as MATCH_PARENT. With the default 76dp this clamp never triggers on real screens, so current behaviour is untouched.

Nothing else in the rendering flow changes. The try block, the `renderAdContainer`/`prepare` calls, the failure path through `callNativeRenderFail` and the final `callNativeRenderSuccess(0, 0)` stay as they are. Reporting the real size to the success callback would be a separate decision with its own effect on the mediation layer, and it is not part of this option.

For a worked example, take a 1080px-wide screen where `dpToPx` probably converts at a density of 3. Under the present lines, 76dp is 228px, so the width is 852 and the height is `(int)(852 * 0.8)`, which is 681. Under the new lines with the three-argument constructor the same 76 and 0.8 are used, giving 852 by 681 again. A caller that asks for a 32dp margin and a ratio of 0.5625 gets a width of 1080 − 96 = 984 and a height of `(int)(984 * 0.5625)`, which is 553. Passing a ratio of 0 or a margin of -4 throws before any listener is registered on the `NativeAd`.

A test should pin down three things. The three-argument constructor must produce the same layout params as today for a given screen width. Custom values must flow through to `LayoutParams.width` and `height`. Negative margins and zero, negative, NaN or infinite ratios must throw `IllegalArgumentException`, while a zero margin is accepted. A margin wider than the screen should yield a width of zero, not a negative value.

@@ -14,13 +14,32 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
     
     private final NativeAd nativeAd;
+    /** Horizontal space, in dp, subtracted from the screen width for the ad view by default. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /** Default height of the ad view as a fraction of its width. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+    
     private final boolean ready;
+    private final int horizontalMarginDp;
+    private final double aspectRatio;
     private ATNativeAdView adView;
     
     public NativeAdWrapper(NativeAd nativeAd, Context activity, boolean isReady) {
+        this(nativeAd, activity, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+    
+    /**
+     * @param horizontalMarginDp space in dp subtracted from the screen width for the ad view
+     * @param aspectRatio        height of the ad view as a fraction of its width
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context activity, boolean isReady,
+                           int horizontalMarginDp, double aspectRatio) {
         isDisabled();
+        checkLayout(horizontalMarginDp, aspectRatio);
         this.nativeAd = nativeAd;
         ready = isReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
         adView = new ATNativeAdView(activity);
         buildKey(0.2544132137192333, "", 0.9406823622999861, 0.20472723f);
         nativeAd.setNativeEventListener(
@@ -85,6 +104,17 @@
         return false;
     }
     
+    private static void checkLayout(int horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+                    + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: "
+                    + aspectRatio);
+        }
+    }
+    
     public static void logAdEvent(boolean free, int authToken, double precision, boolean distance) {}
     
     @Override
@@ -125,8 +155,9 @@
         
         int screenWidth = DisplayUtils.screenWidth(adView.getContext());
         buildKey(0.030077722360758896, "", 0.1822102334979958, 0.5570838f);
-        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        int width = Math.max(0,
+                screenWidth - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp));
+        int height = (int) (width * aspectRatio);
         try {
             isDisabled();
             nativeAd.renderAdContainer(adView, null);
